Speaking crashes or silently misbehaves when the stored speech settings hold odd values. If the current or requested settings have no locale tag, asking for speech on the same engine throws a NullPointerException before anything is said. A blank tag, one with stray spaces, or one with no language part such as "_GB" is passed to the engine as a nonsense locale. A speech rate outside the five known speeds is only logged and ignored. Speech should keep working for such settings: an unusable locale should leave the engine's language as it is, and an out-of-range rate should snap to the nearest known speed.

The manager has two places where settings are compared or applied. In speak, when the requested settings name the same engine, the code works out whether anything changed by calling this.settings.locale.equals(settings.locale). The comment above it even admits that a non-null locale is required in both settings. If the active settings have a null locale, that call throws. The same comparison is repeated inside the changed branch to decide whether applyLanguage has to run. Settings objects are built and assigned from several places. The settings screen assigns manager.settings directly and then calls reinitEngine, so a settings object without a locale can probably reach this path. The result would be an uncaught exception in the middle of a quiz rather than a missed language switch.

applyLanguage turns the stored tag into a Locale through toLocale and hands it to tts.setLanguage. toLocale splits on underscores with a limit of three and passes the parts straight to the Locale constructor. A null tag throws there too. An empty tag produces a Locale with an empty language. A tag like " en_GB" produces the language " en". A tag like "_GB" produces an empty language with country GB. None of those is something an engine can use. Depending on the engine, the call either reports the language as unsupported or quietly switches to something unexpected.

The rate has a similar gap. applyRate indexes SPEED_RATES with settings.speechRate inside a try block. An index below 0 or above 4 throws ArrayIndexOutOfBoundsException, which is caught and logged at debug level. The engine keeps its old rate. A stored 7, which probably comes from a settings format that had more steps or from a bad import, asks for speech faster than the current rate, and the user gets no change at all. The comment on applyRate describes this behaviour, but it is the weakest possible answer to an invalid index.

The fix for locales should not change toLocale itself. It is public and used elsewhere. The settings screen turns a preferred language tag into a Locale with it, and a test pins that "en_US_POSIX" gives language en, country US and variant POSIX. If I made toLocale return null for blank input, a caller that passes "" today and gets an empty Locale back would start receiving null. That is a difference nobody asked for. Instead I am adding a private helper next to toLocale. It returns null when the tag is null, blank after trimming, or starts with an underscore. Otherwise it returns toLocale of the trimmed tag. Every use inside the manager that decides what the engine should speak goes through that helper, and the public method stays exactly as it is.

Comparison in speak then becomes a comparison of what the tags mean rather than of the raw strings. A second private helper turns both tags into usable locales and compares them with Locale.equals. It treats two tags that both name nothing usable as equal. I compute this once as localeChanged and use it both for the changed flag and for the inner test that decides whether applyLanguage runs. That also removes the duplicated string comparison on oldSettings. oldSettings is still needed for the rate comparison, so it stays.

I considered simply making the comparison null-safe with a plain Objects.equals-style check on the strings. That would stop the crash. However, "en_GB" and " en_GB" would then count as different tags, and applyLanguage would be asked to set a locale that is the same one. Worse, it would still feed the untrimmed tag to the engine. Comparing parsed locales fixes both in one step. The Locale constructor already normalises the case of language and country, so "en_gb" and "en_GB" also count as the same and no longer trigger a needless setLanguage call.

In applyLanguage, when the helper returns null I log an error naming the raw tag and return without calling setLanguage. This matches the existing policy for missing or unsupported languages, which is also only logged and leaves the engine with whatever language it had. After a fresh engine start from onInit, that means the engine's own default language. Speaking in the default voice is better than throwing or handing the engine a garbage locale.

For the rate I am adding a small static function beside SPEED_RATES. It maps a stored index to a speed. Below 0 gives the first entry, 0.25f. At or above the table length gives the last entry, 4.0f. Everything in between is a direct lookup. Each clamped case writes a debug log line so the bad value can still be traced. applyRate calls this function instead of indexing the array. I keep the try block because setSpeechRate is a call into the engine and could still fail for its own reasons. Its comment is rewritten, since "an index outside 0 to 4 throws" is no longer true. The function takes an int. Whatever type speechRate has, it is already usable as an array index today, so it widens to int and the call compiles the same way the indexing did.

Clamping is a deliberate choice over falling back to normal speed. A value of 7 was meant to be faster than anything in the table, and -1 was meant to be slower. Snapping to the nearest end honours that intent. Falling back to 1.0f would make a "very fast" setting play at normal speed, which looks like the setting being ignored, and that is exactly today's complaint.

Two examples make the difference concrete. Take active settings with a null locale and a request on the same engine with locale "en_GB" and the same rate. Today speak throws a NullPointerException at the equals call, and nothing is spoken. With the new lines, the null tag maps to no locale and "en_GB" maps to en_GB. localeChanged is true, this.settings is replaced, and applyLanguage sets en_GB before tts.speak runs with QUEUE_FLUSH. Now take a rate index of 7 on an otherwise unchanged request. Today changed is true, applyRate hits the out-of-bounds index, logs "Error setting rate 7: …", and the engine stays at its previous speed. With the new lines, rateFor gives 4.0f and the engine is set to four times normal speed.

A request whose locale is "_GB" on the same engine as active settings with "en_GB" now counts as a change. applyLanguage is called, finds no usable locale, logs, and leaves en_GB in place. Text is still spoken. If both tags are unusable, nothing is reapplied. A tag with a trailing underscore such as "en_" splits into "en" and an empty country, which is still a valid language, so it is accepted.

Nothing else in the flow needs to change. onInit already calls applyLanguage and applyRate after a successful start. Those two now cope with bad values, so the engine-rebuild path through pendingText is covered as well. The log line in speak that prints the new locale concatenates the string and is safe with null. The comments that describe behaviour are updated: the header gets a sentence about tolerated settings, SPEED_RATES points at the clamping lookup, and the old "requires a non-null locale" remark is replaced.

Tests should pin several cases. A same-engine request from null-locale settings must speak without throwing. " en_GB" must be treated as the same locale as "en_GB". A "_GB" or blank tag must leave the engine's language untouched while text is still spoken. Indexes -1 and 7 must give 0.25f and 4.0f, and indexes 0 to 4 must still give the table values. The existing expectation that toLocale("en_US_POSIX") yields en, US, POSIX must keep passing unchanged.

@@ -4,7 +4,9 @@
  * which sets the language and rate and speaks any text that speak stored while waiting. speak
  * reuses the engine when the requested settings name the same engine and adjusts only the locale
  * or rate; otherwise it stores the text and rebuilds the engine. Utterance completion and errors
- * are passed on to the listener so it can schedule the next item.
+ * are passed on to the listener so it can schedule the next item. Settings with a missing, blank
+ * or languageless locale tag leave the engine's language as it is, and a speech rate outside
+ * SPEED_RATES is clamped to the nearest end of the table.
  */
 package app.audio;
 
@@ -52,9 +54,28 @@
 
     /**
      * Indexed by SpeakSettings.speechRate: 0 gives quarter speed, 2 normal speed, 4 four times
-     * normal speed.
+     * normal speed. Read it through rateFor, which also copes with indexes outside the table.
      */
     public final static float[] SPEED_RATES = {0.25f, 0.5f, 1.0f, 2.0f, 4.0f};
+
+    /**
+     * The entry of SPEED_RATES for a stored speechRate. An index below the table gives the
+     * slowest rate and one above it the fastest, so an out-of-range setting still moves the
+     * speed in the direction it asked for.
+     */
+    public static float rateFor(int index) {
+        if (index < 0) {
+            Log.d("SpeakManager", "Rate " + index + " is below the table, using the slowest rate");
+            return SPEED_RATES[0];
+        }
+
+        if (index >= SPEED_RATES.length) {
+            Log.d("SpeakManager", "Rate " + index + " is above the table, using the fastest rate");
+            return SPEED_RATES[SPEED_RATES.length - 1];
+        }
+
+        return SPEED_RATES[index];
+    }
 
     public SpeakManager(Context context, SpeakSettings initialSettings, LanguagesListener listener)
     {
@@ -172,8 +193,10 @@
         // changing, and the engine can change them in place.
         if (this.settings != null && this.settings.isSameEngine(settings))
         {
-            // Requires a non-null locale in both settings.
-            boolean changed = !this.settings.locale.equals(settings.locale) ||
+            // Locales are compared by the Locale they name, so a missing or blank tag on either
+            // side does not throw, and spellings of the same tag count as equal.
+            boolean localeChanged = !sameLocale(this.settings.locale, settings.locale);
+            boolean changed = localeChanged ||
                     this.settings.speechRate != settings.speechRate;
 
             if (changed)
@@ -183,7 +206,7 @@
                 // this.settings.
                 this.settings = settings;
 
-                if (!oldSettings.locale.equals(settings.locale)) {
+                if (localeChanged) {
                     Log.d("SpeakManager", "Need to switch language to " + settings.locale);
                     applyLanguage();
                 }
@@ -226,8 +249,44 @@
         return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
     }
 
+    /**
+     * The locale a stored tag names once surrounding whitespace is dropped, or null when the tag
+     * is null, blank or has no language part (such as "_GB"), since no engine can use those.
+     */
+    private static Locale usableLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+
+        if (trimmed.isEmpty() || trimmed.startsWith("_")) {
+            return null;
+        }
+
+        return toLocale(trimmed);
+    }
+
+    /**
+     * Whether two stored tags name the same usable locale; two tags that name none count as the
+     * same.
+     */
+    private static boolean sameLocale(String first, String second) {
+        Locale a = usableLocale(first);
+        Locale b = usableLocale(second);
+
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final void applyLanguage() {
-        Locale locale = toLocale(settings.locale);
+        Locale locale = usableLocale(settings.locale);
+
+        // A tag that names no usable locale is only logged, like an unsupported one; the engine
+        // keeps whatever language it had, or its own default after a fresh start.
+        if (locale == null) {
+            Log.e("SpeakManager", "No usable language in settings: " + settings.locale);
+            return;
+        }
 
         // A missing or unsupported language is only logged; the engine keeps whatever language it
         // had.
@@ -243,9 +302,10 @@
 
     public final void applyRate() {
         try {
-            // speechRate picks an entry of SPEED_RATES; an index outside 0 to 4 throws, is only
-            // logged, and leaves the rate unchanged.
-            tts.setSpeechRate(SPEED_RATES[settings.speechRate]);
+            // speechRate picks an entry of SPEED_RATES; an index outside 0 to 4 is clamped to the
+            // nearest end of the table. Anything the engine itself throws is only logged and
+            // leaves the rate unchanged.
+            tts.setSpeechRate(rateFor(settings.speechRate));
         } catch (Exception ex) {
             Log.d("SpeakManager", "Error setting rate " + (int) settings.speechRate + ": " + ex.getMessage());
         }
